The navigator loses track of the user as soon as more than one screen has been open. After a second screen closes, it still points at the closed one: fragment requests do nothing, and launches and messages go through a dead activity. Fragment, bottom sheet, date picker and back requests that arrive while the app is in the background fail with an exception.

Navigation should always act on the screen the user has returned to. Requests made in the background should take effect in order when that screen resumes, and be forgotten if it is destroyed. `pop` must keep answering immediately.

The navigator keeps two fields, `activity` and `fragmentManager`, and in the present code both are set from `onCreated`. `onDestroyed` clears the manager if the destroyed activity is the stored one, and leaves `activity` alone. That works for a single screen, and for a chain of screens that only moves forward. It does not work for the most ordinary movement of all, which is going back.

Take screen A, which opens screen B. `onCreated` runs for A and then for B, so both fields refer to B. The user closes B. `onDestroyed(B)` finds that B is the stored activity and sets `fragmentManager` to null, while `activity` stays B. Nothing stores A again, because A was never recreated. From then on `addFragment(f, "x")` on A fails its null check and does nothing, and everything that uses `activity` works with a destroyed object.

The second gap is in the fragment calls themselves. `addFragment` and `replaceFragment` end in `commit`, and the sheet and the date picker use `show`, which commits as well. AndroidX refuses such a commit once the activity has saved its state, and throws `IllegalStateException`. A response that arrives after the user has pressed Home is enough to trigger this. `popBackStack` and `popBackStackImmediate` make the same check, so `goBack` and `popBackStackTo` are exposed too.

Both gaps have one cause: the navigator knows when a screen is created and destroyed, but not when it comes to the front. I therefore want it to hear about start and resume. `LifecycleCallbacks` might be a place for extra hooks, but other classes probably extend it, so I prefer to leave it alone. The platform's `Application.ActivityLifecycleCallbacks` delivers what I need, and a private `ScreenWatcher` inside the navigator can implement it.

The watcher must react only to activities that were passed to `onCreated`. I keep a map, `heldRequests`, with one entry per live activity, created in `onCreated` and removed in `onDestroyed`. Its keys say which screens are ours, and its values are the queues of waiting requests. The queues have to be separate for each screen, because something requested for A in the background must not end up in B if B is created before A returns.

On resume, a known activity becomes the stored one, and its manager is read again from it. In the A and B example, A is stored again before B is destroyed, since Android normally resumes the lower screen first. When `onDestroyed(B)` then runs, the comparison is B against A, the manager is left alone, and `addFragment(f, "x")` places the fragment in A with a back stack entry named "x".

Start needs more care. A result set by a closing screen is normally delivered between start and resume, so waiting for resume alone would leave A's result handling talking to B. Yet a start does not prove that a screen is in front, because an activity visible behind a translucent one is started as well. So a start switches over only if the stored activity is finishing. A screen that was merely paused under a translucent one gets no start, and is followed from its resume.

An obvious alternative is to fall back in `onDestroyed` to the previous live activity. I reject it because of rotation: the top screen is destroyed and recreated, and in between the fallback would point at a stopped screen below that the user is not looking at. Leaving the manager null in that interval, as happens now, is right. The replacement activity reaches `onCreated` shortly afterwards and is stored there.

For the background case, `commitAllowingStateLoss` would avoid the exception, but the fragment could vanish if the process were killed, and `popBackStackImmediate` has no such variant. Holding the request is more honest. `runWhenActive` asks `fragmentManager.isStateSaved()`, which is the same condition the library tests before it throws. If the state is not saved and nothing is waiting, the request runs at once, so the foreground behaviour stays as it is.

As an example, the app is in the background and `addFragment(f, "x")` is followed by `goBack()`. Today the first call throws from `commit`. With the queue, both are stored, and on resume the fragment is added and then popped, in that order. Order is also why a new request joins the queue while earlier ones are still waiting, even if the state is no longer saved. Otherwise a call made between start and resume would overtake them.

`pop` is the exception. It returns a boolean that tells the caller whether anything was popped, and a held call has no truthful answer to give. It stays immediate, and still throws if it is used after the state has been saved. `goBack` discards the result, so it can wait, and `onMissingArguments` should go through `goBack` for the same reason. With no stored manager, requests still run straight away and behave as before: `addFragment` does nothing and `popBackStackTo` still fails on the null field.

`addFragment` and `replaceFragment` differ only in the transaction call, so I let both use one `commitFragment` with a flag instead of wrapping two copies. `popBackStackTo` keeps its body in a private method. I use anonymous `Runnable` classes with final parameters, because nothing in these lines shows that lambdas are enabled for the build. The comments on the fields, the header and `onDestroyed` all describe the old tracking and need to be corrected too.

There are costs to accept. `AppNavigatorFactory.get` creates a new `AppNavigator`, so there may be several, and a watcher left registered would keep one alive through the application. It is therefore unregistered when the last known activity is destroyed. A late call from a closed screen now reaches the screen below instead of being dropped, so I should check that screens cancel their work on close. Code that looks for a fragment before adding it will not find a held one, which also needs checking.

Tests should pin down the return from B to A, including a fragment added afterwards and a message shown on A. They should cover a result handled on A before its resume, two requests made in the background that run in order exactly once, and requests that disappear when their activity is destroyed. A rotation with another screen underneath should leave that lower screen untouched, and `pop` on an empty back stack should still return false.

@@ -3,10 +3,13 @@
  * chooser, a mail app or the store page, and manages the fragments shown in R.id.screen_container
  * of the current activity. It also shows snackbars, toasts, bottom sheets and status bar colors.
  * It follows one activity at a time: onCreated stores the activity and its support FragmentManager
- * and places that activity's first fragment, and onDestroyed drops the manager when that same
- * activity is destroyed. Launch methods use the stored activity, so onCreated must have run before
- * any of them. Several methods finish the current activity after launching, or set a result for an
- * activity that was started for result.
+ * and places that activity's first fragment, and ScreenWatcher stores an earlier activity again
+ * when the user comes back to it. onDestroyed drops the manager when the destroyed activity is the
+ * stored one. Fragment, sheet, dialog and back requests that arrive after the stored activity has
+ * saved its state are held until it resumes; pop has to answer at once and is never held.
+ * Launch methods use the stored activity, so onCreated must have run before any of them. Several
+ * methods finish the current activity after launching, or set a result for an activity that was
+ * started for result.
  */
 package ai.welnevel.assessed.student.core;
 
@@ -55,10 +58,12 @@
 import ai.welnevel.assessed.student.services.LogOutService;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -78,14 +83,18 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import timber.log.Timber;
 
 /**
- * onCreated and onDestroyed are the LifecycleCallbacks hooks that keep the two fields below in
- * step with the current activity.
+ * onCreated and onDestroyed are the LifecycleCallbacks hooks that, together with ScreenWatcher,
+ * keep the first two fields below in step with the current activity.
  */
 public class AppNavigator extends LifecycleCallbacks implements Navigator {
     /**
@@ -95,10 +104,19 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Overwritten by each onCreated, so it is the most recently created activity; onDestroyed does
-     * not change it.
+     * The activity created last, or an earlier one that the user has come back to since;
+     * onDestroyed does not change it.
      */
     private AppCompatActivity activity;
+    /**
+     * Requests waiting for each activity. An activity has an entry from onCreated to onDestroyed,
+     * even when nothing is waiting for it, so the keys are the activities this navigator knows.
+     */
+    private final Map<Activity, Queue<Runnable>> heldRequests = new HashMap<>();
+    /**
+     * Registered with the application for as long as heldRequests has an entry.
+     */
+    private final ScreenWatcher screenWatcher = new ScreenWatcher();
 
     /**
      * Package-private; AppNavigatorFactory builds instances and then injects their members.
@@ -137,6 +155,51 @@
         }
     }
 
+    private void trackScreen(AppCompatActivity parentActivity) {
+        if (heldRequests.isEmpty())
+            parentActivity.getApplication().registerActivityLifecycleCallbacks(screenWatcher);
+
+        if (!heldRequests.containsKey(parentActivity))
+            heldRequests.put(parentActivity, new ArrayDeque<Runnable>());
+    }
+
+    private void untrackScreen(AppCompatActivity parentActivity) {
+        // Requests still waiting for the activity go with its entry. The watcher is unregistered
+        // with the last one, so the application does not keep this navigator alive.
+        if (heldRequests.remove(parentActivity) != null && heldRequests.isEmpty())
+            parentActivity.getApplication().unregisterActivityLifecycleCallbacks(screenWatcher);
+    }
+
+    private void makeCurrent(Activity screen) {
+        activity = (AppCompatActivity) screen;
+        fragmentManager = activity.getSupportFragmentManager();
+    }
+
+    /**
+     * Runs the request at once, unless the stored activity has saved its state, when the
+     * FragmentManager would throw. The request then waits until that activity resumes. Without a
+     * stored manager the request also runs at once and deals with that itself.
+     */
+    private void runWhenActive(Runnable request) {
+        Queue<Runnable> held = heldRequests.get(activity);
+
+        // A request also waits while earlier ones do, so that none overtakes another.
+        if (fragmentManager != null && held != null
+                && (fragmentManager.isStateSaved() || !held.isEmpty())) {
+            held.add(request);
+            Timber.d("Holding request until the activity resumes");
+        } else {
+            request.run();
+        }
+    }
+
+    private void runHeldRequests() {
+        Queue<Runnable> held = heldRequests.get(activity);
+
+        while (!held.isEmpty() && !fragmentManager.isStateSaved())
+            held.remove().run();
+    }
+
     private void setStatusBarColor(int color) {
         Window window = activity.getWindow();
         // The window has to draw system bar backgrounds for setStatusBarColor to take effect. The
@@ -195,6 +258,7 @@
     @Override
     public void onCreated(AppCompatActivity parentActivity) {
         activity = parentActivity;
+        trackScreen(parentActivity);
         // Every activity passed here must implement FragmentHolder, or the cast throws
         // ClassCastException. getFragment is called even when the container already has fragments
         // and the result is not used.
@@ -203,15 +267,27 @@
     }
 
     @Override
-    public void addFragment(Fragment fragment, String tag) {
+    public void addFragment(final Fragment fragment, final String tag) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, tag, true);
+            }
+        });
+    }
+
+    private void commitFragment(Fragment fragment, String tag, boolean keepExisting) {
         // With no stored manager the call does nothing, so a fragment requested after onDestroyed
-        // is silently dropped.
+        // is silently dropped unless another activity has been stored by then.
         if (fragmentManager != null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // add keeps the fragments already in the container underneath. replaceFragment removes
-            // them instead. Both record a back stack entry under the same tag, so pop or goBack
+            // add keeps the fragments already in the container underneath. replace removes them
+            // instead. Both record a back stack entry under the same tag, so pop or goBack
             // reverses them.
-            transaction.add(R.id.screen_container, fragment, tag);
+            if (keepExisting)
+                transaction.add(R.id.screen_container, fragment, tag);
+            else
+                transaction.replace(R.id.screen_container, fragment, tag);
             transaction.addToBackStack(tag);
             transaction.commit();
 
@@ -220,17 +296,27 @@
     }
 
     @Override
-    public void showBottomSheet(BottomSheetDialogFragment sheet) {
-        // Uses the activity's own manager rather than the stored field, so it still works after
-        // onDestroyed has cleared fragmentManager.
-        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
-    }
-
-    @Override
-    public void showDatePicker(DatePickerDialog bottomSheet) {
-        // Depends on the stored manager, so onCreated must have run and onDestroyed must not yet
-        // have cleared it.
-        bottomSheet.show(fragmentManager, "DatePickerDialog");
+    public void showBottomSheet(final BottomSheetDialogFragment sheet) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the activity's own manager rather than the stored field, so it does not
+                // depend on fragmentManager being set.
+                sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
+            }
+        });
+    }
+
+    @Override
+    public void showDatePicker(final DatePickerDialog bottomSheet) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                // Depends on the stored manager, so onCreated must have run and onDestroyed must
+                // not yet have cleared it.
+                bottomSheet.show(fragmentManager, "DatePickerDialog");
+            }
+        });
     }
 
     @Override
@@ -402,25 +488,26 @@
 
     /**
      * Drops the stored manager when the destroyed activity is the stored one. addFragment,
-     * replaceFragment, goBack and pop then do nothing until onCreated stores one again.
+     * replaceFragment, goBack and pop then do nothing until onCreated or ScreenWatcher stores one
+     * again. Requests still held for the destroyed activity are dropped, stored or not.
      */
     @Override
     public void onDestroyed(AppCompatActivity parentActivity) {
+        untrackScreen(parentActivity);
+
         if (parentActivity == activity) {
             this.fragmentManager = null;
         }
     }
 
     @Override
-    public void replaceFragment(Fragment fragment, String tag) {
-        if (fragmentManager != null) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.screen_container, fragment, tag);
-            transaction.addToBackStack(tag);
-            transaction.commit();
-
-            Timber.d("Loading Fragment with backstack set" + tag);
-        }
+    public void replaceFragment(final Fragment fragment, final String tag) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                commitFragment(fragment, tag, false);
+            }
+        });
     }
 
     @Override
@@ -599,7 +686,16 @@
     }
 
     @Override
-    public void popBackStackTo(String tag) {
+    public void popBackStackTo(final String tag) {
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                popEntriesTo(tag);
+            }
+        });
+    }
+
+    private void popEntriesTo(String tag) {
         // Needs the stored manager; unlike pop and goBack, there is no null check here.
         int backStackCount = fragmentManager.getBackStackEntryCount();
         Timber.d("BackStack Count:" + backStackCount);
@@ -711,11 +807,14 @@
 
     @Override
     public void goBack() {
-        // pop already checks the manager itself, so this check only skips the call; any result
-        // from pop is discarded.
-        if (fragmentManager != null) {
-            pop();
-        }
+        // pop checks the manager itself. Its result is discarded here, so unlike a direct pop this
+        // call can be held.
+        runWhenActive(new Runnable() {
+            @Override
+            public void run() {
+                pop();
+            }
+        });
     }
 
     @Override
@@ -792,9 +891,9 @@
 
     @Override
     public void onMissingArguments() {
-        // Pops the top fragment immediately when one is on the back stack, and does nothing
-        // otherwise.
-        pop();
+        // Pops the top fragment when one is on the back stack, and does nothing otherwise. Goes
+        // through goBack so that it can be held while the activity is in the background.
+        goBack();
     }
 
     @Override
@@ -802,4 +901,42 @@
         // Finishes the stored activity without setting any result.
         finishActivity();
     }
+
+    /**
+     * Stores a known activity again when the user comes back to it, and runs what was held for it.
+     * Activities that never went through onCreated are ignored.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity screen) {
+            // A closing activity hands over here, before its result reaches the one below. If the
+            // stored activity is not closing, a start means little: an activity that is only
+            // visible behind another one is started too.
+            if (heldRequests.containsKey(screen) && activity.isFinishing())
+                makeCurrent(screen);
+        }
+
+        @Override
+        public void onActivityResumed(Activity screen) {
+            if (heldRequests.containsKey(screen)) {
+                makeCurrent(screen);
+                runHeldRequests();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity screen, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityPaused(Activity screen) {}
+
+        @Override
+        public void onActivityStopped(Activity screen) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity screen, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity screen) {}
+    }
 }
